The select dialog is meant to take at most 45 percent of the screen height, but a list with long labels can grow well past that. The height check judges the rows as if they had unlimited width, so labels that wrap onto several lines in the real window are counted as one line each. Padding around the list is not counted either. The limit should hold for the whole dialog window at the width it really gets. Dialogs that fit under the limit should keep wrapping their content, and the width should stay as it is.

setDimens decides between two heights for the window: WRAP_CONTENT when the content is short, and maxDialogHeight when it is not. The decision rests on one number, dialogHeight, which comes from dialogContainer.measure(0, 0). A spec of 0 is UNSPECIFIED, and here it is passed for both directions. For the height that is right, because I want to know what the rows need without a limit. For the width it is wrong, because the window does have a width: 95 percent of the screen, worked out a few lines further down.

With no width limit, a text view reports the size of its text on a single line, apart from explicit line breaks. Once the window is laid out at its real width, a long label wraps and its row gets taller, provided the row layout lets the text run over several lines, which it probably does. So dialogHeight is too small in exactly the case the cap is there for. The dialog is used for lists such as groups and specialities, whose names can plausibly be long.

Take the 1080x2000 screen that the existing comment uses, so the width is 1026 and the cap 900. Suppose ten rows need 80 px each on one line and 130 px each once the label wraps at the real width. The present lines measure 800, find it below 900 and choose WRAP_CONTENT. The window then wraps around rows that really need 1300 px, and ends up far above the limit. With the width taken into account the measurement is at least 1300, and the window gets 900.

There is a second, smaller gap in the same comparison. The cap is handed to the window, but the number compared with it belongs only to dialogContainer. Anything around the container, such as padding from the window background or from the views in between, is left out. If the container needs 880 and its surroundings add 40, the present lines see 880, choose to wrap, and the window becomes 920. Comparing the same thing on both sides closes this gap too: 920 is not below 900, so the window gets 900.

That points to measuring the window's decor view instead of the container. It is the view whose size the window height describes, and its padding already takes part in its own measurement. I could keep measuring the container and pass it the window width, but the container is narrower than the window by whatever horizontal padding surrounds it. A label that just fits 1026 could still wrap in the real layout. Correcting for that means walking up the parents and adding paddings and margins, which repeats what the layout code does for me when I measure from the top.

The order inside setDimens has to change, because width must be known before the height is measured. The width formula itself stays the same, including the fallback to WRAP_CONTENT when no metrics were read. That fallback needs care: WRAP_CONTENT is a negative constant and must not go into an exact spec. In that case I leave the width UNSPECIFIED, as today. When window is null there is no decor view, so I measure dialogContainer as the present code does. I keep the comparison with zero and the strict less-than, so a content height equal to the cap still yields maxDialogHeight.

Measuring the decor view only makes sense once the fragment's view sits inside it. The sizing call is already posted from onViewCreated, and the dialog takes over the fragment's view during the same pass on the main thread, so the posted call runs later. The posting therefore matters more than before, and the comment there should say so. An extra measure on the decor view does no lasting harm, since the customizeDialog call that follows applies the new size and the window goes through layout again.

Two dialogs extend this class and override createElements. Their rows should benefit in the same way, as long as they put them under the window's content, which is probably so. What still has to be checked is whether either of them picks a different width when the size is applied, because the measurement assumes the width that setDimens passes on. The factories and the listener are not involved, so callers need no change.

For short lists the result should be the same as now. Six one-line rows of 80 px give 480 under the present lines and wrap. With 40 px of surroundings the new measurement is 520, which is still below 900, so the window wraps as well. The only dialogs that change are those whose real window height reaches the cap while the old number stayed below it.

A test should pin down that boundary on a device or emulator with a fixed screen size. One case has labels long enough to wrap, with a one-line total below the cap and a wrapped total above it, and expects the window height to equal the cap. A second has a few short labels and expects WRAP_CONTENT in the window attributes. A third, with the container just under the cap and padding that pushes the window over it, guards the choice of the decor view. All three should also check that the width is still 95 percent of the screen.

@@ -3,7 +3,8 @@
  * reports the key of the option the user taps. A factory stores the value map, the listener and an
  * optional selected index in fields. onCreateView inflates the container and builds one row per
  * map entry. After the view exists, a posted call sizes the window from the screen metrics and the
- * measured content. A tap passes the row's key to the listener and then dismisses the dialog.
+ * height the window needs at its final width. A tap passes the row's key to the listener and then
+ * dismisses the dialog.
  */
 package bg.belrozo.android.customviews;
 
@@ -32,7 +33,7 @@
 public class SelectDialog extends SimpleBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Parent of the option rows; setDimens measures it to choose the window height.
+     * Parent of the option rows; its content decides how tall the window wants to be.
      */
     protected LinearLayout dialogContainer;
     private OnSelectDialogDismiss onSelectDialogDismiss;
@@ -41,6 +42,9 @@
      */
     private SparseArray<String> valuesMap;
     private static final double DEFAULT_WIDTH_PERCENT = 0.95;
+    /**
+     * Largest share of the screen height for the whole window, padding around the rows included.
+     */
     private static final double DEFAULT_HEIGHT_PERCENT = 0.45;
     /**
      * An index in the map's order, not a key. The default marks the first row.
@@ -84,8 +88,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setAnimation();
-        // Sizing is posted so it runs after the dialog window and the rows exist; the animation is
-        // set at once.
+        // Sizing is posted so it runs after the rows exist and the dialog window holds them, since
+        // the window is measured as a whole; the animation is set at once.
         new Handler().post(this::setDimens);
     }
 
@@ -132,20 +136,34 @@
         if (window != null) {
             window.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         }
-        // A spec of 0 means UNSPECIFIED in both directions, so the measured height is what the
-        // rows need without limit.
-        dialogContainer.measure(0, 0);
-        int dialogHeight = dialogContainer.getMeasuredHeight();
         int dialogWidth = displaymetrics.widthPixels;
-        // Example on a 1080x2000 screen: width 1026 and cap 900. Content of 600 px wraps, while
-        // content of 1200 px gets a window height of 900.
-        int maxDialogHeight = (int) (displaymetrics.heightPixels * DEFAULT_HEIGHT_PERCENT);
-
         // A zero width means no metrics were read, so the width falls back to wrapping.
         int width = dialogWidth == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (dialogWidth * DEFAULT_WIDTH_PERCENT);
+
+        // The width is settled first, because long labels wrap at it and make their rows taller.
+        // The decor view is measured rather than the container, so padding around the rows counts
+        // towards the cap as well.
+        View measuredView = window == null ? dialogContainer : window.getDecorView();
+        int dialogHeight = measureHeight(measuredView, width);
+        // Example on a 1080x2000 screen: width 1026 and cap 900. A window that needs 600 px wraps,
+        // while one that needs 1200 px gets a height of 900.
+        int maxDialogHeight = (int) (displaymetrics.heightPixels * DEFAULT_HEIGHT_PERCENT);
         int height = dialogHeight == 0 || dialogHeight < maxDialogHeight ?
                 WindowManager.LayoutParams.WRAP_CONTENT : maxDialogHeight;
         customizeDialog(width, height, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the height the view needs at the given width when nothing limits it vertically.
+     * With WRAP_CONTENT as the width, the width is left open too.
+     */
+    private int measureHeight(View view, int width) {
+        int widthSpec = width == WindowManager.LayoutParams.WRAP_CONTENT ?
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) :
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private void updateDialog(SparseArray<String> valuesMap) {
